Every shared photo recentres the map on its coordinates and switches the location lock off, even when the user is looking at another area or following their own position. Callers should be able to add a shared photo without disturbing the view. Recentring stays the default.

The delayed block passed to postDelayed does two separate jobs. It puts the photo on the map with addSharePhoto, and then it always calls centerCameraOnLocationCurrentZoom and lockOnMyLocation(false). Nothing in the constructor lets a caller ask for the first job without the second, so each successful share takes over the camera. That suits a user who has just tapped a single photo, but it is awkward when several photos arrive in a row or when the user is following their own position.

I want a Boolean constructor parameter, centerOnPhoto, which defaults to true. It belongs in the constructor because lat, lng and notes already arrive there and the choice is made per share. The condition has to cover the lock call as well as the centring. If only the centring were skipped, a user who is following their position would still lose the lock, although the map had not moved to the photo. The marker itself is added in both cases.

With lat 48.0 and lng 11.0, the present code adds the photo after 500 ms, centres on 48.0, 11.0 and turns the lock off. With centerOnPhoto left out or set to true, the same three calls happen in the same order. With false, only addSharePhoto(image, true) runs, after the same 500 ms, and neither the centring call nor the lock call is made.

The parameter goes last, so existing positional calls still compile. Kotlin defaults do not help Java callers, so I also want @JvmOverloads, which keeps the seven-argument constructor available to them. The header comment says that the target always centres on the photo, so it has to mention the option. A test should pin down both values: true makes all three MapController calls, and false makes only the first. It still has to be checked that addSharePhoto does not move the camera itself when its second argument is true.

@@ -1,8 +1,9 @@
 /*
  * Glide target that handles a photo being shared. It writes the loaded bitmap as a JPEG into the
  * app's external pictures directory and wraps the path, name, coordinates and notes in an
- * ImageModel. After 500 ms it adds the photo to the map and centres on it. An IOException while
- * writing skips the map step and passes an error text to BaseMapToast.
+ * ImageModel. After 500 ms it adds the photo to the map and, unless centerOnPhoto is false, centres
+ * on it and turns the location lock off. An IOException while writing skips the map step and passes
+ * an error text to BaseMapToast.
  */
 package com.mobile.basemap
 
@@ -26,14 +27,15 @@
 
 import kotlin.jvm.internal.Ref
 
-class PhotoMarkerShareTarget(
+class PhotoMarkerShareTarget @JvmOverloads constructor(
     private val owner: MainActivityEventListener,
     private val name: Ref.ObjectRef<String>,
     private val lat: Double,
     private val lng: Double,
     private val notes: String,
     width: Int,
-    height: Int
+    height: Int,
+    private val centerOnPhoto: Boolean = true
 ) : CustomTarget<Bitmap>(width, height) {
 
     /**
@@ -69,11 +71,13 @@
             Handler().postDelayed(
                 {
                     MapController.addSharePhoto(image, true)
-                    val latLng = LatLng(lat, lng)
-                    // Unlike MarkerShareRunnable, this keeps the current zoom and turns the
-                    // location lock off after centring.
-                    MapController.centerCameraOnLocationCurrentZoom(latLng, true)
-                    MapController.lockOnMyLocation(false)
+                    if (centerOnPhoto) {
+                        val latLng = LatLng(lat, lng)
+                        // Unlike MarkerShareRunnable, this keeps the current zoom and turns the
+                        // location lock off after centring.
+                        MapController.centerCameraOnLocationCurrentZoom(latLng, true)
+                        MapController.lockOnMyLocation(false)
+                    }
                 }, 500
             )
         } catch (ex: IOException) {
